When the metering calculator cannot turn a focus area into a metering rectangle, it returns null and leaves no trace of why. The debug messages it prepares along the way never reach the log either, so a tap-to-focus problem on a particular device cannot be diagnosed. Each null result should leave a warning in logcat that states the cause and the rectangles involved. The detailed debug messages should appear when debug logging is enabled for this class's log tag, and stay quiet otherwise. The returned rectangles and the conditions for returning null must not change.

There are two ways to get null out of this calculation, and both are silent. If SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing, the run block calls logTag(), throws the tag away and returns null. If the mapped rectangle has a negative left or top, or a width or height that is not positive, the final condition returns null without even that. The debug helper looks like it should help, but its body only calls logTag() as well, and its parameter carries an UNUSED_PARAMETER suppression. Every message handed to it is lost.

This matters because null is all the caller gets. Camera2Controller builds the calculator from the characteristics of a camera ID, so the outcome depends on the device as well as on where the focus area lies. A missing characteristic and a focus area too close to an edge call for different responses, yet they look identical from outside. The code has all the relevant values at hand at the moment it gives up, so that is the right place to report them.

I want two levels. The null results go out through Log.w without any condition, since each one means that a requested focus area was not honoured. The step-by-step values go out through Log.d, but only when Log.isLoggable says that DEBUG is on for the tag. Writing them unconditionally would be simpler, but it would put a whole group of lines into logcat for every calculation, in every app build. With the check, a developer can switch them on for one tag on a device with setprop, without rebuilding, and I note that command above the helper.

Passing a lambda to debug would also avoid building the strings while the level is off. I am leaving that alone: it would mean touching every debug call, and the strings are already built today, so the cost there does not grow. The only additions per call are the level check and, at the end, a few short strings for the rejection reasons. The tag helper needs no change either. Its comment states a limit of 23 characters, which matters now that the tag is really used, because older Android versions reject longer tags in isLoggable.

For the rejection I prefer naming the failed checks over printing only the rectangle. One rectangle can fail several checks at once, and the present chain of || conditions stops at the first. I therefore collect a reason for each failed check with listOfNotNull and return null when that list is not empty. The four comparisons stay exactly as they are: left < 0, top < 0, width() <= 0 and height() <= 0. A rectangle is thus refused in the same cases as before.

Take a sensor array of (0, 0, 4000, 3000) and a mapped rectangle with left -104, top 1375, right 312 and bottom 1792. Today the condition is true because of left, and the method returns null with nothing logged. Afterwards it still returns null, but the warning gives the focus area, the preview, the orientation, the mapped rectangle and the array, and ends with "left -104 is negative". If the mapped rectangle is instead (-10, 500, -10, 700), its width is 0, so the warning ends with "left -10 is negative, width 0 is not positive".

The boundaries deserve care. A left or top of exactly 0 is accepted today and must remain accepted without a warning, while a width or height of exactly 0 is refused. A rectangle that runs past the right or bottom of the array is not checked here. I keep that behaviour, since tightening it would change results, and the comment continues to say which edges are examined.

Some comments become false and have to follow: the header's claim that debug calls write nothing, the remark about the discarded tag, and the one above debug. A test should pin down that a missing array size and a negative left each return null with one warning, that a left of 0 with a positive size still yields a rectangle and no warning, and that debug output appears only when the tag is loggable at DEBUG. Such tests need an Android runtime or a substitute for it, which the Rect arguments probably require already.

@@ -3,7 +3,8 @@
  * active-array coordinates. It recentres the rectangle on the preview, rotates it by the negative
  * orientation, scales it uniformly, then recentres it on the sensor array. It returns null when
  * the array size is unavailable or the mapped rectangle starts left of or above the array, or has
- * no area. The debug calls build strings but write nothing.
+ * no area, and logs a warning with the cause each time. The intermediate values are logged only
+ * while debug logging is enabled for the tag of this class.
  */
 package com.welrora.vision.internal
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.params.MeteringRectangle
+import android.util.Log
 
 class MeteringRectCalculator(private val cameraCharacteristics: CameraCharacteristics) {
 
@@ -20,11 +22,10 @@
         cameraPreviewRect: Rect,
         orientation: Int,
     ): MeteringRectangle? {
-        // Without the active array size there is no target space, so the method gives up; the tag
-        // from logTag is discarded.
+        // Without the active array size there is no target space, so the method warns and gives up.
         val sensorArrayRect =
             cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: run {
-                logTag()
+                warn("Cannot map focus area $focusArea: SENSOR_INFO_ACTIVE_ARRAY_SIZE is unavailable")
                 return null
             }
 
@@ -97,12 +98,22 @@
         debug("translatedAndRotatedAndScaledFocusArea: $translatedAndRotatedAndScaledFocusArea")
         debug("translatedAndRotatedAndScaledAndTranslatedFocusArea: $translatedAndRotatedAndScaledAndTranslatedFocusArea")
 
-        // Only the left and top edges and the size are checked here.
-        if (translatedAndRotatedAndScaledAndTranslatedFocusArea.left < 0
-            || translatedAndRotatedAndScaledAndTranslatedFocusArea.top < 0
-            || translatedAndRotatedAndScaledAndTranslatedFocusArea.width() <= 0
-            || translatedAndRotatedAndScaledAndTranslatedFocusArea.height() <= 0
-        ) {
+        // Only the left and top edges and the size are checked here. All failed checks are
+        // collected, since one rectangle can fail several of them.
+        val rejectionReasons = with(translatedAndRotatedAndScaledAndTranslatedFocusArea) {
+            listOfNotNull(
+                "left $left is negative".takeIf { left < 0 },
+                "top $top is negative".takeIf { top < 0 },
+                "width ${width()} is not positive".takeIf { width() <= 0 },
+                "height ${height()} is not positive".takeIf { height() <= 0 },
+            )
+        }
+        if (rejectionReasons.isNotEmpty()) {
+            warn(
+                "Rejected focus area $focusArea (preview $cameraPreviewRect, orientation $orientation), " +
+                    "mapped to $translatedAndRotatedAndScaledAndTranslatedFocusArea " +
+                    "in sensor array $sensorArrayRect: ${rejectionReasons.joinToString()}"
+            )
             return null
         }
         // Arguments are x, y, width, height and weight, with the weight one below the maximum.
@@ -115,10 +126,19 @@
         )
     }
 
-    // Debug messages are built and a tag is derived, but nothing is written out.
-    @Suppress("UNUSED_PARAMETER")
+    // Written only while debug logging is enabled for the tag, for example with
+    // "adb shell setprop log.tag.MeteringRectCalculator DEBUG".
     private fun debug(message: String) {
-        logTag()
+        val tag = logTag()
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message)
+        }
+    }
+
+    // Explains a null result, which tells the caller nothing about its cause, so it is always
+    // written.
+    private fun warn(message: String) {
+        Log.w(logTag(), message)
     }
 
     // Tag limited to 23 characters: the tail of the full name for anonymous classes,
